The screen's first load and its pull-to-refresh each spell out the same recipe request, with the page number and page size written twice. A change to paging could update one and miss the other. Both paths should share one definition of the request so they cannot drift apart.

The activity asks its view model for recipe records in two places. onCreate calls getTodayRecipe(studentId, 1, 100) after subscribing to the LiveData. The refresh listener set in bindEvenListener makes the same call inside a lambda. A comment there even says it is "the same request onCreate sends". That sameness is a promise kept only by copying. The literals 1 and 100 have no names, and if someone changes the page size in one call and forgets the other, the first load and a pull would return different amounts of data. Nothing would flag it.

I want a single private method that issues the first-page request for the intent's studentId, plus named constants for the page number and page size. The constants sit next to that method so the paging rule reads in one place. Both call sites then call the method. I could instead have onCreate trigger the refresh layout's auto-refresh so the listener performs the first load. That would change what happens visually on open and tie the first load to the delegate's widget, so it is more than a refactor. A shared method keeps the order in onCreate exactly as it is: observers first, then the request.

Timing is the one edge case. bindEvenListener probably runs from the base class before viewModel is assigned in onCreate. That is already safe today, because the lambda only reads viewModel when a pull happens, and calling the new method from the lambda keeps that laziness. The refresh comment has to be reworded, because it states the literal values that move into the constants. The comment in onCreate about subscribing before the first request stays true, since the request is still the last statement there. No caller outside this class is affected: newInstance and the STUDENT_ID extra are unchanged.

Behaviour should not change. With an intent carrying "s1", opening the screen calls getTodayRecipe("s1", 1, 100) now, and it still does through the shared method. A pull issues exactly the same call in both versions. A test could verify that the first load and a pull hand the view model identical arguments.

@@ -47,8 +47,8 @@
         super.bindEvenListener();
         viewDelegate.setBackClickListener(v -> finish());
         viewDelegate.setMenuClickListener(v -> clickMoreTodayRecipe());
-        // A pull always asks for page 1 with up to 100 records, the same request onCreate sends.
-        viewDelegate.setOnRefreshListener(refreshLayout -> viewModel.getTodayRecipe(studentId, 1, 100));
+        // A pull repeats the first-page request that onCreate sends.
+        viewDelegate.setOnRefreshListener(refreshLayout -> loadTodayRecipe());
     }
 
     @Override
@@ -67,7 +67,18 @@
                 viewDelegate.setFoodAdapter(dataDaoList);
             }
         });
-        viewModel.getTodayRecipe(studentId, 1, 100);
+        loadTodayRecipe();
+    }
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Asks for the first page of recipe records for the intent's student; shared by the initial
+     * load and every pull-to-refresh.
+     */
+    private void loadTodayRecipe() {
+        viewModel.getTodayRecipe(studentId, FIRST_PAGE, PAGE_SIZE);
     }
 
     //    跳转详情
